The change-password chooser screen takes the user name for the phone-verification route from the intent it was first started with, and reads it again every time the screen resumes. If the screen is brought back with a fresh launch intent carrying a different user name, that new name is ignored and the old one is passed on. If the screen is recreated, any name that arrived later is lost. The phone route should always forward the user name from the most recent launch that supplied one, and that name should survive the screen being recreated.

Today the user name lives in `userNameStr`, and it is set in exactly one place: `onResume`. That method calls `getIntent()`, reads the `"userNameKey"` extra and overwrites the field. It does this on every resume, whether the screen is shown for the first time, comes back from `SecuritySettingActivity`, or returns from the background. When the phone option is tapped, `onClick` puts that field into the intent for `ForgetPwdActivity` under the same key, together with `isPhoneValidation` set to 1.

The weak point is `getIntent()`. On Android it returns the intent the activity was created with. It only changes if the activity calls `setIntent` itself, and this class has no `onNewIntent` override. So if a later launch is delivered to the existing instance instead of creating a new one, through a single-top style launch mode or flags such as clear-top with single-top, the new intent is thrown away. `onResume` then reads the stale original, and the phone route forwards the wrong account's name. Whether that re-delivery really happens depends on the manifest entry and on the flags callers use, which still have to be checked. `SettingActivity` starts this screen with `setClass` and an intent whose flags I do not control from here. The screen should be correct in either case.

Here is a concrete case. The screen is first launched with `userNameKey` = "user01". Later it is brought to the front with a new intent carrying "user02". Today `onNewIntent` falls through to the default, the next `onResume` reads "user01" from `getIntent()`, and tapping the phone option forwards "user01". With the change, the re-delivered intent is stored with `setIntent`, the field becomes "user02", and "user02" is forwarded.

Adding `setIntent` alone is not enough. When the system recreates the activity after a configuration change or after process death, it hands back the original launching intent, not one installed later with `setIntent`. So in the same scenario, after a recreation, re-reading the intent would give "user01" again. To keep the latest name I save it in `onSaveInstanceState` and restore it in `onCreate`. I prefer the saved bundle whenever it contains the key, and fall back to the launching intent only on a true first creation.

Once the name is read in `onCreate` and kept up to date in `onNewIntent`, the re-read in `onResume` has no purpose and is in fact harmful. It would undo whatever `onNewIntent` or the restore just set, because it always goes back to `getIntent()`. I remove it, along with its comment, which would otherwise describe behaviour that no longer exists. The status bar colour and the top margin on `llRoot` stay in `onResume` unchanged, because they are unrelated to the user name.

For a re-delivered intent that has no `"userNameKey"` extra at all, I keep the name already known rather than clearing it. Such an intent says nothing about the user. Wiping a valid name would just bring back the null forwarding the original comment warned about. When the extra is present, even with a null value, it wins, because that is what the caller explicitly passed. `hasExtra` makes that distinction, whereas `getStringExtra` alone cannot.

I also introduce one constant for the key, so the extra read in `onCreate`, the one read in `onNewIntent`, the saved-state key and the extra written for `ForgetPwdActivity` cannot drift apart. Its value stays exactly `"userNameKey"`. That key is the contract with whoever starts this screen and with `ForgetPwdActivity`, so nothing observable about the protocol changes. The `isPhoneValidation` extra and the old-password route are not touched.

The initialisation order in `onCreate` still holds: `setContentView`, then `ButterKnife.bind`, then `initView`, then `iniytListener`. Reading the user name happens just after `super.onCreate` and touches no views, so it does not interfere with that chain. It does not need the layout either, which is why putting it first is safe. One remaining way to forward null is a screen that was never given the extra at all. That is still possible, and the field comment says so, so a later reader knows that case is deliberate and not an oversight.

I considered simply moving the existing `getIntent()` read from `onResume` into `onCreate`. That would stop the per-resume overwrite, but it would fix neither the re-delivered intent nor recreation. I also considered reading `getIntent()` in `onClick` right before launching `ForgetPwdActivity`. With `setIntent` in place that handles re-delivery, but it still loses the later name on recreation. Only the saved-state path covers all three situations.

A test should cover these cases. First, an instance created with "user01" forwards "user01". Second, delivering a new intent with "user02" and then tapping the phone option forwards "user02". Third, a new intent with no extra leaves "user01" in place. Fourth, recreating the activity after the "user02" delivery, with the saved bundle, still forwards "user02" even though the launching intent says "user01". Finally, an activity created with no extra and no saved state forwards null, just as it does today.

@@ -27,6 +27,15 @@
         LinearLayout llBack;
         private ImageView iv_back;
         private LinearLayout ll_old_pwd_verify, ll_phone_verify;
+        /**
+         * Key of the user name both in the launching intent and in the saved instance state; it is
+         * also the extra name forwarded to ForgetPwdActivity.
+         */
+        private static final String USER_NAME_KEY = "userNameKey";
+
+        // User name from the most recent launch that carried one. It stays null only if no launch
+        // ever supplied the "userNameKey" extra, and that null is then forwarded to
+        // ForgetPwdActivity.
         private String userNameStr;
 
         @BindView(R.id.ll_root)
@@ -35,12 +44,36 @@
         @Override
         protected void onCreate (Bundle savedInstanceState){
             super.onCreate(savedInstanceState);
+            // A recreated activity gets back its original launching intent, not one delivered
+            // later through onNewIntent, so a saved user name takes precedence over the intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(USER_NAME_KEY)) {
+                userNameStr = savedInstanceState.getString(USER_NAME_KEY);
+            } else {
+                userNameStr = getIntent().getStringExtra(USER_NAME_KEY);
+            }
             setContentView(R.layout.activity_select_change_pwd);
             // Binds llBack and llRoot from the layout just set; binding before setContentView
             // would find no views.
             ButterKnife.bind(this);
             initView();
             iniytListener();
+        }
+
+        @Override
+        protected void onNewIntent (Intent intent){
+            super.onNewIntent(intent);
+            setIntent(intent);
+            // A re-delivered launch replaces the user name only when it carries the extra; an
+            // intent without it keeps the name already known.
+            if (intent.hasExtra(USER_NAME_KEY)) {
+                userNameStr = intent.getStringExtra(USER_NAME_KEY);
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState (Bundle outState){
+            super.onSaveInstanceState(outState);
+            outState.putString(USER_NAME_KEY, userNameStr);
         }
 
         private void initView () {
@@ -62,11 +95,6 @@
         @Override
         protected void onResume () {
             super.onResume();
-            Intent intnet = getIntent();
-            // This is re-read on every resume, so userNameStr is null if the launching intent
-            // carried no "userNameKey" extra, and that null is then forwarded to
-            // ForgetPwdActivity.
-            userNameStr = intnet.getStringExtra("userNameKey");
             StatusBarUtil.setStatusBarColor(this, R.color.register_blue);
             int height = StatusBarUtil.getStatusBarHeight(this);
             // Sets llRoot's top margin to the measured status bar height.
@@ -86,7 +114,7 @@
                     break;
                 case R.id.ll_phone_verify:
                     Intent intent1 = new Intent(SelectChangePwdActivity.this, ForgetPwdActivity.class);
-                    intent1.putExtra("userNameKey", userNameStr);
+                    intent1.putExtra(USER_NAME_KEY, userNameStr);
                     intent1.putExtra("isPhoneValidation", 1);
                     intent1.setClass(SelectChangePwdActivity.this, ForgetPwdActivity.class);
                     startActivity(intent1);
